The new and best-selling strip on the store home page copes badly with bad input. When it is given a null or empty list after it has already shown items, the old items stay up and can still be tapped. Null entries go straight into the strip. Refused taps and a missing callback leave no trace, and a layout without the list fails with a bare null pointer. Show only real items, empty the strip when there are none, log a warning for unusable data, a missing callback or an unusable tap position, and fail with a clear message when the layout is wrong.

I start with the early return in initData. Today a null list and an empty list take the same branch, and that branch does nothing but return. On a view that has never been filled this is harmless. On a view that already has an adapter, the earlier items stay on screen, and the earlier click listener stays with them, holding the callback from the earlier call. The user sees and taps items that the latest data no longer contains.

The second weakness is what counts as a filled list. The check looks only at whether the list is null or has no elements, so a list holding nothing but null entries passes and goes whole to NewBestSellingAdapter. That adapter probably reads each bean while binding, so a null would probably crash there, far from the place where the bad data came in. If binding survived, the tap handler would cast the null without complaint and give it to clickNewBestSellingItem.

Take a list of A, null, B. Under the present lines the adapter receives three positions, and position 1 is the null. Under the new lines the adapter receives A and B, position 1 is B, and one warning says that 1 null of 3 items was dropped. The shift in position does no harm, because the tap handler reads the bean from the adapter's own data and passes the bean, not the index, to the callback. For a list with a single null entry, the present lines attach an adapter with one unusable row, while the new lines find nothing usable and treat the call as empty.

For the empty case I detach the adapter instead of building one around an empty list. Detaching drops the rows and the old listener together, and needs nothing from NewBestSellingAdapter, whose handling of an empty list I would otherwise have to check. I do it only when an adapter is present, so a first call with no data still leaves the view untouched. BounceRecyclerView is a custom widget, so whether it overrides setAdapter in a way that dislikes null still has to be checked.

I considered throwing on a null list or a null entry and decided against it. This is one strip on a store page, and one incomplete item should not take the page down. GoodsListFragment creates a new view and calls initData on it straight away with itself as the callback, so for that caller a null or empty list keeps meaning that nothing appears. A warning in the log is enough to make the fault findable. I log for a null list and for null entries, but not for an ordinary empty list, since a store with no best sellers is a normal state.

When the list has no null entries I pass the caller's own list on, exactly as now, and copy only when something has to be left out. That keeps the usual path unchanged, including any reliance on the adapter sharing the list object, and it means I never modify the list the caller owns. The null case and the filtering both fit in one small helper that always returns a list, which leaves initData with a single emptiness check.

The tap handler joins two checks in one condition and ignores the tap when either returns true. Those refusals are different in kind. A fast repeated click is expected and deserves silence, whereas a position that Utils.isAnArray rejects suggests the adapter and the tap disagree, so I want the position and the item count in the log. I split the condition into two returns and keep FastClickUtils.isFastClick first, because it probably records the time of the click and must still run for every tap. The second check still runs only when the first returns false, so the same taps reach the callback as before.

A null callback is still accepted, because the present handler already tolerates it. What is missing is any hint why taps do nothing. I put that warning in initData, once per call that has items to show, and not in the handler, where it would repeat on every tap. The handler keeps its own null test.

In initView the result of findViewById is used at once by setHasFixedSize, so a layout variant without rv_new_best_selling ends in a NullPointerException that does not name the id. I throw an IllegalStateException that names both the layout and the id. That is a programming mistake, not bad data, so failing is right. The base class probably calls initView from its constructor, so the only new field is a static constant, which is ready by then; an instance field with an initializer could be reset afterwards.

Tests should pin down the transitions. Filling the view and then calling initData with null, with an empty list, or with only null entries should each leave no adapter. A, null, B should give two items, in order, with the caller's list still three long. A list without nulls should keep every item, and a tap on the second should deliver that bean once. A null callback should still show the items and survive a tap. The log text itself needs no strict assertion.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling list of new and best-selling items on the store home page.
- * initView prepares the RecyclerView, and initData attaches a new adapter built from the given
- * list. Item taps are forwarded through the MechantDetailsCallBack once two utility checks allow
- * them.
+ * initView prepares the RecyclerView, and initData attaches a new adapter built from the non-null
+ * entries of the given list, or empties the view when there are none. Item taps are forwarded
+ * through the MechantDetailsCallBack once two utility checks allow them. Unusable data is logged
+ * as a warning.
  */
 package com.ca.jalvabex.customer.app.storedetails.customerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
  */
 public class NewBestSellingView extends BaseCustomTemplateView implements LifecycleObserver {
 
+    private static final String TAG = "NewBestSellingView";
+
     private BounceRecyclerView rvNewBestSelling;
 
     public NewBestSellingView(Context context) {
@@ -52,6 +56,10 @@
     @Override
     protected void initView(View view) {
         rvNewBestSelling = view.findViewById (R.id.rv_new_best_selling);
+        if (rvNewBestSelling==null){
+            throw new IllegalStateException (
+                    "layout_new_best_selling must contain a list with the id rv_new_best_selling");
+        }
         // Nested scrolling is turned off so this horizontal list does not take part in the
         // scrolling of its parent page.
         rvNewBestSelling.setHasFixedSize (true);
@@ -63,23 +71,36 @@
     }
 
     public void initData(ArrayList<NewBestSellingBean> bestList, boolean isOnShow, MechantDetailsCallBack callBack){
-        // A null or empty list returns early and leaves any adapter from an earlier call in place.
-        if (bestList==null||bestList.isEmpty ()){
+        ArrayList<NewBestSellingBean> usableList = getUsableItems (bestList);
+        if (usableList.isEmpty ()){
+            // Items from an earlier call would otherwise stay on screen and keep sending taps to
+            // the earlier callback.
+            if (rvNewBestSelling.getAdapter ()!=null){
+                rvNewBestSelling.setAdapter (null);
+            }
             return;
         }
-        // A fresh adapter is created on each call; isOnShow is passed straight through to it and
-        // is not used elsewhere in this view.
-        NewBestSellingAdapter newBestSellingAdapter = new NewBestSellingAdapter (context, bestList, isOnShow);
+        if (callBack==null){
+            Log.w (TAG, "initData: callBack is null, item taps will be ignored");
+        }
+        // A fresh adapter is created on each call that has items; isOnShow is passed straight
+        // through to it and is not used elsewhere in this view.
+        NewBestSellingAdapter newBestSellingAdapter = new NewBestSellingAdapter (context, usableList, isOnShow);
         newBestSellingAdapter.openLoadAnimation ();
         newBestSellingAdapter.setOnItemClickListener ((adapter, view, i) -> {
-            // The item is forwarded only when FastClickUtils.isFastClick and Utils.isAnArray both
-            // return false for this adapter and position.
-            if (!FastClickUtils.isFastClick () && !Utils.isAnArray (adapter, i)) {
-                if (callBack!=null){
-                    // The cast relies on the adapter's data holding the NewBestSellingBean items
-                    // passed into initData.
-                    callBack.clickNewBestSellingItem ((NewBestSellingBean)adapter.getData ().get (i));
-                }
+            // Repeated fast clicks are expected and dropped silently.
+            if (FastClickUtils.isFastClick ()) {
+                return;
+            }
+            if (Utils.isAnArray (adapter, i)) {
+                Log.w (TAG, "tap ignored: position " + i + " is not usable, adapter holds "
+                        + adapter.getData ().size () + " items");
+                return;
+            }
+            if (callBack!=null){
+                // The cast relies on the adapter's data holding the NewBestSellingBean items
+                // passed into initData.
+                callBack.clickNewBestSellingItem ((NewBestSellingBean)adapter.getData ().get (i));
             }
         });
         rvNewBestSelling.setAdapter (newBestSellingAdapter);
@@ -90,6 +111,26 @@
         return R.layout.layout_new_best_selling;
     }
 
+    // Returns the given list itself when it has no null entries, otherwise a new list without them.
+    private ArrayList<NewBestSellingBean> getUsableItems(ArrayList<NewBestSellingBean> bestList) {
+        if (bestList!=null && !bestList.contains (null)){
+            return bestList;
+        }
+        ArrayList<NewBestSellingBean> usableList = new ArrayList<> ();
+        if (bestList==null){
+            Log.w (TAG, "initData: bestList is null, nothing to show");
+            return usableList;
+        }
+        for (NewBestSellingBean bean : bestList) {
+            if (bean!=null){
+                usableList.add (bean);
+            }
+        }
+        Log.w (TAG, "initData: dropped " + (bestList.size () - usableList.size ())
+                + " null of " + bestList.size () + " items");
+        return usableList;
+    }
+
     @Override
     public void onNotFastClickCallBack(View v) {
 
